Every downloaded React Native bundle version keeps its own folder in the cache, with both the archive and the extracted files. Nothing ever removes folders for versions that have been superseded, so storage grows with each update. On startup, the cache should keep only the version currently in use.

`init` fixes `cacheDir` as `<filesDir>/react_native_cache` and starts `requestUpdate`. Each successful check that reports a newer version leads to `downloadUpdate`, which writes into `cachePath(version)`. That folder holds the zip from `zipPath` and, after extraction, the `react_native_res` folder. `downloadUpdate` only deletes a stale zip of the same version. Folders from earlier versions are never touched. After updates to 1.1.0 and then 1.2.0, both `<cacheDir>/1.1.0` and `<cacheDir>/1.2.0` stay on disk, each with a full archive and bundle. Only the folder for the last installed version is ever read, through `bundlePath(lastVersion)`.

The natural moment to prune is `init`, right after `cacheDir` is set and before `requestUpdate` runs. No download from this session can be writing into the cache yet. `ReactNativeVersions.getLastReactNativeVersion(context)` already names the version whose folder `getUpdatedBundlePath` will point to, so that is the one folder to keep. Pruning after a successful download would free space sooner, but that flow lives in `CacheDownloadListener`. This file would have to work out whether the new version has already been recorded. Keying off the recorded version at startup keeps the rule simple and always consistent with what the loader uses.

With `lastVersion` of 1.2.0 and subfolders 1.1.0 and 1.2.0, today both stay. With the change, 1.1.0 is deleted recursively and 1.2.0 is left as it is. If the recorded version is the asset version, no cache folder matches it and everything is removed. That is harmless, because `getUpdatedBundlePath` returns null in that case and the assets bundle is used. The same holds if the version is null, since `equals` never matches it. If a previous run died between downloading and recording a new version, that half-finished folder is removed. The next update check simply downloads it again, and `downloadUpdate` already tolerates a missing folder. If the cache folder does not exist yet, `listFiles` returns null and pruning does nothing. `File` recursion needs no new import.

A test should seed a cache with several version folders, record one as the last version, call `init`, and check that only that folder survives with its files intact.

@@ -46,6 +46,8 @@
         // For example, a files directory of /data/app/files gives
         // /data/app/files/react_native_cache.
         cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + cacheDirName;
+        // Folders of superseded versions are dropped before a new check can start a download.
+        pruneStaleCaches(ReactNativeVersions.getLastReactNativeVersion(context));
         Context ctx = context.getApplicationContext();
         // Only the application context is kept for the download, while the given context is used
         // for the version check.
@@ -84,6 +86,31 @@
             zipFile.delete();
         }
         FileDownloader.download(BcBuyApplication.getAppContext(), resp.getDownloadUrl(), zipPath, new CacheDownloadListener(this, zipPath, resp, context));
+    }
+
+    /**
+     * Deletes every version folder under cacheDir except keepVersion, the one the loader uses.
+     */
+    private void pruneStaleCaches(String keepVersion) {
+        File[] versionDirs = new File(cacheDir).listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            if (!versionDir.getName().equals(keepVersion)) {
+                deleteRecursively(versionDir);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private String cachePath(String version) {
